The service list has only one empty-state message, "Henüz servis kaydı yok." When a search or filter leaves no matching records, the screen can only show that text, which wrongly tells the user that no service records exist at all. We need a second shared empty-state message for the "nothing matches" case. It should look exactly like the existing one, with the same colour, size and layout, so the two states stay consistent. The existing empty message must keep rendering as it does today.

Today `emptyMessageContent` is a `V.a_2` wrapping a `G4.q_2` lambda. It reads the changed flags and tests `(changed & 17) != 16 || !composer.C()`. If that test passes, it calls `D6.b` with the literal "Hen\u00fcz servis kayd\u0131 yok.", the colour `B0.i_2.h(4285298045L)`, the size `A1.h_2.h(13)`, a long run of nulls and zeros, and the ints 3462, 0 and 131058. Otherwise it calls `composer.e()`. The customer detail list hands this entry to `lazyList.a(null, null, ...)`, so it is the only empty-state text the list can show.

The gap is that the text is fixed inside the lambda. A screen that filters records has no entry for "no results". To add one, someone would have to copy the whole `D6.b` argument list. That includes the colour, the size and the three trailing ints, and the two copies could drift apart. I want a second shared entry that differs only in its words.

The codebase suggests two ways to do this. One is a public factory that takes any string and builds a fresh `V.a_2`. That would push the lambda one level deeper, so every line of the existing body would need reindenting. It would also let callers pass strings that vary between recompositions. The other way matches how this class already works: fixed, named singletons, one per message. I am taking the second way. I will pull the styled `D6.b` call into a private static helper that takes the text and the composer. Both lambdas will call that helper with their own literal.

The flags are what make the private helper safe. The first int, 3462, carries the state bits for the text parameter. They describe that parameter as fixed for the call site. That stays true only if every caller passes a constant, and a private helper called only with literals guarantees it. A public string parameter would break that promise. This is a second reason not to expose a factory.

The new entry, `noMatchMessageContent`, copies the guard of `emptyMessageContent` exactly, `(changed & 17) != 16 || !composer.C()`, so both messages skip and recompose under the same conditions. Its text is "Araman\u0131zla e\u015fle\u015fen servis kayd\u0131 yok.", written with the same unicode escapes as the existing literal. It needs its own group key so the runtime does not confuse the two lambdas. I am giving it -1839462071, which differs from 567167633, -247913179 and 436404138 in this class.

For `emptyMessageContent` itself nothing observable changes. With flags 0, `(0 & 17)` is 0, which is not 16, so the branch runs. Today that calls `D6.b("Hen\u00fcz servis kayd\u0131 yok.", null, B0.i_2.h(4285298045L), A1.h_2.h(13), ..., composer, 3462, 0, 131058)` and returns `t4.n_2.a`. Afterwards the helper makes that same call with the same arguments in the same order, and the lambda still returns `t4.n_2.a`. With flags 16 and `composer.C()` true, `(16 & 17)` is 16 and the negated skip check is false. Both before and after, control reaches `composer.e()` and `D6.b` is not called. Flags 17 give 17, which is not 16, so the text is drawn in both versions.

The comment explaining the colour, the size and the 3462/131058 versus 6/131070 difference now belongs on the helper, because that is where those arguments live. I will move it there in adapted form rather than leave it above a one-line call it no longer describes. The remark that the test is the negation of the one in `CustomerSingletons.listItemContent` stays where it is, since the guard does not move. The file header says the class provides three entries. That becomes false, so I will update it to four and name the no-match message. The part about `composer.e()` running only when the low flag bits match and `composer.C()` is true still holds for the new lambda.

Nothing else has to change for existing users. `backIconContent` and `editTitleContent` are untouched. `emptyMessageContent` keeps its name, type and key, so the lazy list call and the top bar and slot code compile and behave as before. Wiring the new message into a filtered list is the next step for whichever screen needs it. It probably belongs where the list decides between showing records and showing the empty entry, but that still has to be checked.

A test should pin down three things. Invoking each lambda with flags 0 reaches `D6.b` with its own text, the colour 4285298045, the size 13 and the ints 3462, 0 and 131058. With flags 16 and a composer whose `C()` is true, neither lambda calls `D6.b`, and each calls `composer.e()` once. The two entries also carry different keys, so they never share a composition group.

@@ -1,7 +1,8 @@
 /*
- * Provides three shared V.a_2 entries for service screens: a back icon, an icon that also passes
- * the text Düzenle, and an empty-list message. Each lambda returns right after passing its content
- * on, so composer.e() runs only when the low flag bits match and composer.C() is true.
+ * Provides four shared V.a_2 entries for service screens: a back icon, an icon that also passes
+ * the text Düzenle, an empty-list message, and a message for when a search or filter leaves no
+ * records. Each lambda returns right after passing its content on, so composer.e() runs only when
+ * the low flag bits match and composer.C() is true.
  */
 package app.customer.ui;
 
@@ -57,16 +58,7 @@
                     // changed 16 with composer.C() true goes to composer.e(), and any other case
                     // reaches D6.b.
                     if ((changed & 17) != 16 || !composer.C()) {
-                        // Unlike the plain labels, this call also supplies B0.i_2.h(4285298045L)
-                        // and A1.h_2.h(13), with the ints 3462 and 131058 in place of 6 and
-                        // 131070.
-                        D6.b(
-                                "Hen\u00fcz servis kayd\u0131 yok.",
-                                null,
-                                B0.i_2.h(4285298045L),
-                                A1.h_2.h(13),
-                                null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058
-                        );
+                        emptyMessageText("Hen\u00fcz servis kayd\u0131 yok.", composer);
                         return t4.n_2.a;
                     }
                     composer.e();
@@ -75,4 +67,36 @@
             },
             false
     );
+
+    public static final V.a_2 noMatchMessageContent = new V.a_2(
+            -1839462071,
+            new G4.q_2() {
+                @Override
+                public final Object e(Object scopeArg, Object composerArg, Object flagsArg) {
+                    N.i_2 composer = (N.i_2) composerArg;
+                    int changed = ((Number) flagsArg).intValue();
+                    // Same test as emptyMessageContent; only the text differs.
+                    if ((changed & 17) != 16 || !composer.C()) {
+                        emptyMessageText("Araman\u0131zla e\u015fle\u015fen servis kayd\u0131 yok.", composer);
+                        return t4.n_2.a;
+                    }
+                    composer.e();
+                    return t4.n_2.a;
+                }
+            },
+            false
+    );
+
+    // Shared by the empty-list messages. Unlike the plain labels, this call also supplies
+    // B0.i_2.h(4285298045L) and A1.h_2.h(13), with the ints 3462 and 131058 in place of 6 and
+    // 131070. Callers pass a string literal, so the text stays fixed for each call site.
+    private static void emptyMessageText(String message, N.i_2 composer) {
+        D6.b(
+                message,
+                null,
+                B0.i_2.h(4285298045L),
+                A1.h_2.h(13),
+                null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058
+        );
+    }
 }
